An app can hand over a meeting listener only when it joins a meeting. If the app's own screen is recreated while the meeting runs, the new screen hears nothing and the old one keeps being called.

Let the app change or drop its meeting listener at any time. A newcomer should at once learn the last announced state with its reason, plus the known participants unless the call has ended. Rejoining should serve the current listener. With no listener, an invitation should fall back to the in-call screen's own. After the SDK is terminated, no old state should be told.

The listener lives in one field, `meetingStatusListener`, and the public way to fill it is the second argument of `joinMeeting`. `rejoinMeeting` passes that same field back in, so whatever object was given at the first join stays in place for as long as the user keeps returning to the meeting. That is awkward for an Android app, where the object implementing the listener is often a screen or belongs to one, and screens are recreated at the platform's convenience.

Calling `joinMeeting` again just to swap the object is no way out. It takes a `MeetingJoinInfo` and is documented as calling into the meeting and opening the in-call screen, so it would start a new call to solve a bookkeeping problem. What is needed is a plain setter beside `rejoinMeeting`. Since rejoining already reads the field, a replaced listener carries over to the next call with no further work there; only the comment, which speaks of the listener that joined, has to change.

A bare assignment is not enough, though. `notifyState` builds a `MeetingStateNotify`, gives it to the listener if there is one, and forgets it. A listener that arrives after the connection is announced would sit in silence until the next change, which may well be the end of the meeting. So I keep the last status and reason in two fields, written in `notifyState` before anyone is called, and let the setter replay them. Writing them first also means that a listener which swaps itself out from inside its own callback hands its successor the right state.

I could derive the state from `callStatus`, which is already held, but `notifyState` is handed a `FrtcMeetingStatus` rather than a `CallStatus`, and a second mapping between the two could drift from the first. Keeping the `MeetingStateNotify` object itself is another option. It has setters, so one listener could alter what the next one receives; building a fresh one each time in a small helper, `tellState`, avoids that and keeps the construction in one spot.

Participants need the same treatment. The `participants` field holds the current list, and the setter passes it on when it is not empty and the last state is not `DISCONNECTED`. I do not insist on `CONNECTED`, because a list might arrive before that state does and the newcomer should not miss it. After a disconnect the field may still hold the people of the ended call, and telling a new listener about them would be wrong.

Take a meeting announced as `CONNECTED` with reason 0 and two participants, when the app's screen is recreated. At present the new screen has no way in short of a second join, and the next notification goes to the old object. With the setter, the new screen immediately gets one `onMeetingStateNotify` carrying `CONNECTED` and 0, then one `onParticipantChangeNotify` with the two people, and the old object gets nothing further.

Now take a call that drops, announced as `DISCONNECTED` with some reason, say 5. A listener set at that point hears `DISCONNECTED` and 5 and no participants. It would be tempting to refuse the change once no meeting is running, but this is exactly the gap in which the user may choose to rejoin, and `rejoinMeeting` will use whichever listener is in the field. So the setter always stores its argument and only the replay depends on there being a state. Before any join the status is null and nothing is told; a following `joinMeeting` brings its own listener anyway.

Passing null has to be legitimate, so that a closing screen can let go before its successor exists. `notifyState` already copes with that, but `inviteUsers` does not: for a meeting that invites by its listener it calls `onInviteUserNotify` on the field unchecked. I add the missing listener to the conditions that return false. `CallActivity` already tests that result, and by the method's own comment the screen then shows its invitation instead, so the user still gets a way to invite.

`terminate` needs one line as well. It drops the service and the context, and the final state of the call may never be delivered after that. Without clearing the remembered status, an app that initialises the SDK again and sets a listener could be told it is `CONNECTED` to a meeting from the previous life. Setting the status to null there makes the setter quiet until the next join. As for threads, the meeting's events probably arrive on the main thread, which I will confirm against the handler setup; the setter's comment asks for that thread so that a replay cannot interleave with a live event.

A test should pin down the replay in the connected, dropped and never-joined cases, checking both callbacks and their order. It should also check that the former listener is silent after a change, that a rejoin notifies the newer one, that `inviteUsers` returns false with no listener set, and that nothing is replayed after `terminate`. Existing callers of `joinMeeting` keep the same signature and the same notifications.

@@ -39,7 +39,7 @@
  * the meeting server (client id), binds the FRTC service that runs the native SDK, and runs a
  * meeting: the make-call request, the in-call screen, the statistics timer, and the meeting state
  * (and, for a join that invites by its listener, the invitation of more people) told to the
- * listener the join was given.
+ * listener the join was given, or to the one that has taken its place since.
  */
 public class FrtcSdk {
 
@@ -60,6 +60,9 @@
     private CallManager callManager;
     private MeetingJoinInfo meetingJoinInfo;
     private IMeetingStatusListener meetingStatusListener;
+    /** The state last announced, with its reason (null before any join), for a listener that comes later. */
+    private FrtcMeetingStatus meetingStatus;
+    private int meetingStatusReason;
     private MeetingInfoNotify meetingInfo;
     private CallStatus callStatus;
     private List<ParticipantBean> participants = new ArrayList<>();
@@ -124,7 +127,8 @@
 
     /**
      * Calls into the meeting and opens the in-call screen; the listener hears the meeting's state
-     * and participants until it ends (and again when the screen rejoins it).
+     * and participants until it ends (and again when the screen rejoins it), unless
+     * {@link #setMeetingStatusListener} puts another in its place.
      */
     public synchronized void joinMeeting(MeetingJoinInfo info, IMeetingStatusListener listener) {
         this.meetingJoinInfo = info;
@@ -143,9 +147,27 @@
         context.startActivity(new Intent(context, CallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** Joins the meeting again after its link dropped, for the listener that joined it. */
+    /** Joins the meeting again after its link dropped, for the listener that is set now. */
     public void rejoinMeeting(MeetingJoinInfo info) {
         joinMeeting(info, meetingStatusListener);
+    }
+
+    /**
+     * Puts another listener in the place of the one the meeting was joined with, for an app whose
+     * own screen is recreated meanwhile; null for none. The new listener is told at once the state
+     * last announced and, unless the call has ended, the participants known so far. It also hears
+     * the meeting when the screen rejoins it. Call it on the main thread, where the meeting's
+     * events arrive.
+     */
+    public synchronized void setMeetingStatusListener(IMeetingStatusListener listener) {
+        meetingStatusListener = listener;
+        if (listener == null || meetingStatus == null) {
+            return;
+        }
+        tellState(listener);
+        if (meetingStatus != FrtcMeetingStatus.DISCONNECTED && !participants.isEmpty()) {
+            listener.onParticipantChangeNotify(participants);
+        }
     }
 
     private void makeCall() {
@@ -158,11 +180,12 @@
 
     /**
      * Invites more people into the running meeting when it was joined to invite by its listener:
-     * the listener gets the current participants. False for any other meeting (the screen shows
-     * its invitation instead).
+     * the listener gets the current participants. False for any other meeting, and while no
+     * listener is set (the screen shows its invitation instead).
      */
     public boolean inviteUsers() {
-        if (meetingJoinInfo == null || !meetingJoinInfo.isInviteByListener()) {
+        if (meetingJoinInfo == null || !meetingJoinInfo.isInviteByListener()
+                || meetingStatusListener == null) {
             return false;
         }
         meetingStatusListener.onInviteUserNotify(participants);
@@ -239,6 +262,7 @@
         }
         service = null;
         context = null;
+        meetingStatus = null; // a listener set later hears nothing of the old meeting
     }
 
     public MeetingJoinInfo getMeetingJoinInfo() {
@@ -270,12 +294,19 @@
     }
 
     private void notifyState(FrtcMeetingStatus status, int reason) {
+        meetingStatus = status;
+        meetingStatusReason = reason;
+        if (meetingStatusListener != null) {
+            tellState(meetingStatusListener);
+        }
+    }
+
+    /** Tells the listener the state last announced. */
+    private void tellState(IMeetingStatusListener listener) {
         MeetingStateNotify notify = new MeetingStateNotify();
-        notify.setMeetingStatus(status);
-        notify.setReason(reason);
-        if (meetingStatusListener != null) {
-            meetingStatusListener.onMeetingStateNotify(notify);
-        }
+        notify.setMeetingStatus(meetingStatus);
+        notify.setReason(meetingStatusReason);
+        listener.onMeetingStateNotify(notify);
     }
 
     private boolean onServiceMessage(Message msg) {
